A feature takes its position from its first shape, and shapes can only be appended. A caller who learns late which shape is the main one has to empty the feature and add everything again in another order. Let callers choose which shape gives the position, whether or not the feature already holds it. That shape then comes first among the shapes, the others keep their order, and the bounds stay correct.

getPosition returns polygons.get(0).getPosition(), so index 0 decides where the whole feature sits. The only way into the list is addShape, which always appends. Whichever shape happens to be added first therefore becomes the position for as long as it stays in the list. If an islet is added before the mainland, the islet wins, and the caller can only correct that by removing shapes and adding them again.

I want a method that puts a given shape at index 0. The obvious alternative is a separate position field that overrides the first shape, but then there are two sources for one fact, and removeShape would have to clear the field when the chosen shape goes away. Moving the shape keeps the existing rule intact: getPosition needs no change, and if the chosen shape is removed later, the next one in the list takes over just as it does today. The price is that getShapes reports the new order. Painting probably follows that order, so callers with overlapping shapes should check it, and the method's comment has to say so.

The shape may be in the list already or may be new. If it is there, the bounds already cover it and only the order changes. If it is new, the bounds must grow exactly as they do in addShape, including the clone taken when the list is empty. I move that logic into a private helper, growBounds, that both methods call. It tests polygons.size(), so it has to run before the shape goes into the list. A null shape still fails on polygon.getBounds() before anything is inserted, so the list is left as it was.

Take shape A with bounds x 0, y 0, width 10, height 10, and shape B with x 20, y 0, width 5, height 5. After addShape(A) and addShape(B), the bounds are 0, 0, 25, 10 and getPosition gives A's position, with no direct way to prefer B. With setPositionShape(B), the list becomes B, A, getPosition gives B's position, and the bounds remain 0, 0, 25, 10. If I then pass a new shape C at x 30, y 0, width 5, height 5, the list becomes C, B, A and the bounds grow to 0, 0, 35, 10.

Existing use stays as it is: BasicMapUITest creates a DefaultFeature and calls addShape with a shape, and that path gives the same list and bounds as before. Tests should pin down the move of a held shape, with the size of the list unchanged and the others in their old order. They should also cover a new shape on a filled feature, and a new shape on an empty one, where a later addShape must not alter the first shape's own rectangle. A shape added twice has only its first occurrence moved, which I accept because removeShape also takes out one occurrence at a time.

@@ -74,7 +74,15 @@
     }
 
     public void addShape(MapShape polygon) {
-        // update bounds
+        growBounds(polygon);
+        polygons.add(polygon);
+    }
+
+    /**
+     * Extends the bounds by a shape that is about to be added. Call it before the shape goes into
+     * the list, because an empty list starts the bounds afresh.
+     */
+    private void growBounds(MapShape polygon) {
         if (polygons.size()==0) {
             // Copied so that growing the union later does not alter the first shape's own bounds
             // rectangle.
@@ -82,7 +90,6 @@
         } else {
             bounds.add(polygon.getBounds());
         }
-        polygons.add(polygon);
     }
 
     public void removeShape(MapShape polygon) {
@@ -92,6 +99,20 @@
 
     public List<MapShape> getShapes() {
         return Collections.unmodifiableList(polygons);
+    }
+
+    /**
+     * Makes the given shape the one that determines the position of this feature.
+     * The shape is moved to index 0, or added there if the feature does not hold it yet.
+     * The other shapes keep their relative order, so <code>getShapes</code> returns the
+     * given shape first from then on.
+     */
+    public void setPositionShape(MapShape polygon) {
+        // A shape that is already in the list is covered by the bounds.
+        if (!polygons.remove(polygon)) {
+            growBounds(polygon);
+        }
+        polygons.add(0, polygon);
     }
 
     public Point getPosition() {
